The selected substore carries its area, governorate and tower in two forms, one of them Arabic, but nothing in the model connects the two. Every screen that shows a location has to choose the form for the user's language itself, and has to notice when that form is absent. A store with only one form filled in can easily end up with an empty label. Let the model give the area, governorate and tower name suited to an Arabic or non-Arabic display, using the other form when the wanted one has no text. Existing getters, setters and JSON keys must behave as they do now.

The class is a plain holder for a location. Its opening comment says that each place name and its Arabic counterpart sit in separate fields, that Gson fills them from annotated keys, that anything absent from the JSON stays null, and that no accessor links a name to its Arabic form. That last statement is the gap. The getters return their field and nothing more: getAreaAr returns areaAr, getGovernorate returns governorate, getTower_ar returns tower_ar.

The cost of this falls on whoever displays a location. The cart fragment reads the Arabic area and the Arabic governorate, and the timeslot sheet checks the tower code, the tower and the Arabic tower for emptiness one after another. Each such place has to know that names come in pairs, and has to settle for itself what to do when half of a pair is absent. The pairing is knowledge about this data, so I want it to live beside the data.

I add one accessor per place: getAreaName, getGovernorateName and getTowerName. Each takes a boolean saying whether Arabic is wanted. With true it prefers the Arabic field, with false the other one, and in both directions it falls back to the remaining form if the preferred one has no text. A name in the wrong language still tells a customer which place is meant, while an empty label tells them nothing.

The simplest alternative would be to put the fallback into the present getters, so that getAreaAr returned the plain area when areaAr was null. I reject that. The order status code copies getAreaAr into stored preferences, and a fallback there would quietly save a non-Arabic name as the Arabic one. Code that tests a getter for emptiness would also start to take a different branch. The raw getters have to keep reporting exactly what the field holds, so the choice belongs in separate methods.

For the parameter I weigh a Locale or a language code against a boolean. The data offers exactly two forms, so two values cover every case. A code would make this class interpret strings such as "ar", including their regional variants, and an app of this kind probably already has its own way of telling which language is active. A boolean leaves that decision where it is and keeps the model free of any lookup of device settings.

Missing has to cover more than null. Null is what an absent key leaves behind, but the address fragment also builds one of these objects with the area set to an empty string, so empty must count as missing too. I treat a string of only spaces the same way, since it looks just as empty on a screen. The check trims only in order to decide; a name that does have text is returned as it stands, without its spacing being altered.

When neither form has text, the new accessors return an empty string and not null. They exist to supply something for display, and an empty string can be set on a label or joined to other text without the word null turning up in it. A caller that tests the result with TextUtils.isEmpty gets the same answer either way. The raw getters still return null for an absent key, so anyone who needs to tell absent from empty can do so.

Take an object whose area is "Abdoun" and whose areaAr is null. Today getAreaAr gives null, and an Arabic screen that uses it directly has no name to show. With the new accessor, getAreaName(true) finds no text in areaAr and returns "Abdoun", and getAreaName(false) returns "Abdoun" straight away. If area is "" and areaAr is null, both calls return "". In every one of these cases getAreaAr itself goes on returning null.

The tower needs one more decision, because there is a tower code next to its two names. I do not use the code as a third fallback: it is an identifier, and showing it where a name is expected would probably confuse people. An empty result from getTowerName therefore means that no tower is named, whatever getTower_code returns. The setters need no change, since the choice is made on each call from the current field values and nothing derived is kept that could go stale.

Gson works from fields, and I add only methods, so what is read from or written to JSON does not move. The opening comment does have to change, since its closing remark would become false. A test should pin down, for each of the three places, both forms present in both directions, each form alone as null, empty and blank, and neither form present. It should also check that the Arabic getters still return null after a fallback has been served, and that a tower code on its own yields an empty tower name.

@@ -1,8 +1,9 @@
 /*
  * Holds the location of the selected substore, with each place name and its Arabic counterpart in
  * separate fields, plus a tower code and a popup flag. All of them are bound by Gson from the
- * annotated keys. Fields left out of the JSON stay null, and no accessor links a name to its
- * Arabic form.
+ * annotated keys. Fields left out of the JSON stay null, and the plain getters return each field
+ * as it is. getAreaName, getGovernorateName and getTowerName link a name to its Arabic form: they
+ * return the form suited to the display language, or the other form when that one has no text.
  */
 package com.dornerel.jo.data_model.new_home_design;
 
@@ -43,12 +44,31 @@
         return areaAr;
     }
 
+    /**
+     * Area name to show to the user: the Arabic form when arabic is true, the other form when it
+     * is false. If the wanted form is missing or blank, the remaining one is returned, and an
+     * empty string if there is neither.
+     */
+    public String getAreaName(boolean arabic) {
+        return arabic ? firstWithText(areaAr, area) : firstWithText(area, areaAr);
+    }
+
     public String getGovernorate() {
         return governorate;
     }
 
     public String getGovernorateAr() {
         return governorateAr;
+    }
+
+    /**
+     * Governorate name to show to the user, chosen between governorate and governorateAr by the
+     * same rule as getAreaName.
+     */
+    public String getGovernorateName(boolean arabic) {
+        return arabic
+                ? firstWithText(governorateAr, governorate)
+                : firstWithText(governorate, governorateAr);
     }
 
     public String getShowPopup() {
@@ -61,6 +81,15 @@
 
     public String getTower_ar() {
         return tower_ar;
+    }
+
+    /**
+     * Tower name to show to the user, chosen between tower and tower_ar by the same rule as
+     * getAreaName. The tower code is never used in place of a name, so an empty string means
+     * that no tower is named.
+     */
+    public String getTowerName(boolean arabic) {
+        return arabic ? firstWithText(tower_ar, tower) : firstWithText(tower, tower_ar);
     }
 
     public String getTower_code() {
@@ -98,4 +127,22 @@
     public void setTower_code(String tower_code) {
         this.tower_code = tower_code;
     }
+
+    /**
+     * Returns the wanted name if it has text, else the other one if that has text, else an empty
+     * string. The chosen name is returned untrimmed.
+     */
+    private static String firstWithText(String wanted, String other) {
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
